The calculator result stores most money amounts as text: every row's equal payment, interest, coupon interest, principal and remaining total, plus the summary's total money and total interest. Anyone who wants to compare or add these figures, for example to total the interest or principal over all rows, has to parse the strings by hand each time and decide what a missing value means. I want the result itself to offer these amounts as numbers, and to give row totals of principal and interest. A blank or missing amount should count as zero, and real garbage should fail loudly. What the existing accessors return must stay the same.

Today JisuanqiRep is a pure holder. The ListBean rows keep equal, interest, couponInterest, principal and leftTotal as String, while PrincipalBalance is a double and servicesFee and time are ints. TitleBean keeps allMoney and allInterest as String next to an int money. The ListBean comment says outright that callers must parse the strings before comparing them with the numeric fields. The header comment says that none of the methods compute anything. So the gap is real. Every screen that wants a number out of these rows has to call Double.parseDouble itself, and each caller makes its own choice about null, blank text and bad input.

The obvious alternative is to change the field types to double. I am ruling that out. The fragment and the dialog pass getAllMoney() and getAllInterest() straight into setText. If those getters returned a double, those calls would change what they show, or would stop compiling if the code needed a CharSequence. The strings also keep the server's exact formatting, such as trailing zeros. Parsing into a double and printing it again would lose that. So the String getters and setters stay exactly as they are, and the numeric view sits alongside them.

How I name the new methods matters, because the object is built with JSON.parseObject. Deserialisation only uses the setters, so read-only methods cannot affect parsing. But if anything ever serialises this bean, a method named getInterestAmount would probably be picked up as an extra property and show up in the output. To keep the stored and transmitted shape unchanged, I avoid the get prefix. I use plain names ending in Amount: interestAmount(), principalAmount() and so on in ListBean, allMoneyAmount() and allInterestAmount() in TitleBean, and totalPrincipalAmount() and totalInterestAmount() on the outer class.

The parsing rule should live in one place, a package-private static parseAmount(String) on JisuanqiRep. Both nested classes are static members of JisuanqiRep, so they can call it without qualification. For null, or for text that is blank after trimming, it returns 0. A row with no coupon has no coupon interest, and a total over rows should not fall over on such a row. Anything else goes to Double.parseDouble on the trimmed text. Text like "abc" therefore throws NumberFormatException instead of quietly becoming 0. Silently treating garbage as zero would make a wrong total look believable, and that is worse than a crash for money figures. I am not guessing at thousands separators or currency symbols. Nothing in the class shows they occur, and stripping them would be invention.

The totals walk list and sum principalAmount() or interestAmount() for each row. When list is null, which it is until setList runs or when the JSON has no list, they return 0. They do not throw. That matches the "no rows, nothing owed" reading. The loops do not skip null elements. A null row inside the list would be a malformed response, and a NullPointerException there is an honest signal.

Some examples. Take a row with principal "1000.00" and interest "12.50", and a second row with principal "1000.00" and interest "6.25". Today getPrincipal() returns the text "1000.00" and there is no total at all. After the change, principalAmount() on the first row gives 1000.0. totalPrincipalAmount() gives 2000.0 and totalInterestAmount() gives 18.75. getPrincipal() still returns "1000.00". A row whose couponInterest is null or "  " gives couponInterestAmount() equal to 0.0, and a row whose leftTotal is "n/a" makes leftTotalAmount() throw NumberFormatException.

A caution I will put in the method comments rather than the code: summing doubles can drift in the last digits. The row total may also differ from the server's allInterest by rounding. I do not reconcile the two. Callers who display the totals should format them, and callers comparing them with the summary should allow a small tolerance.

Two comments become false and need fixing. The header's claim that no method computes anything changes to say that the only computation is reading the string amounts as numbers. The ListBean comment's "callers must parse the strings" changes to point at the Amount methods as the way to compare against the numeric fields. The TitleBean comment about allMoney and allInterest keeping whatever text they are given is still true, so it stays. The comments on PrincipalBalance, servicesFee and repayTime are untouched, because nothing about those fields changes.

For tests, I would pin down several things. parseAmount on null, "", "  ", "12.50", " 7 " and "abc" should give 0, 0, 0, 12.5, 7.0 and an exception. Each ListBean Amount method should read its own field and not a neighbour's, which matters because the names are so similar. totalPrincipalAmount and totalInterestAmount should return 0 for a null list and an empty list, and the sums above for the two-row case. A round trip through JSON.parseObject should still fill every getter as before. If the project serialises these beans anywhere, a check that the output has no new keys would confirm the naming choice.

No caller has to change. The adapter, the dialog and the fragment keep using the String getters and getMoney(). They can move to the numeric methods when they need arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Stores the result of a calculation as a title block of summary figures plus a list of rows, each
  * row a ListBean. The class is a plain bean and not Parcelable, so it cannot be put into a Bundle
- * as a Parcelable. None of its methods compute anything; values arrive and leave only through the
- * setters and getters.
+ * as a Parcelable. Values arrive and leave through the setters and getters; the only computation is
+ * reading the string amounts as numbers, which the methods ending in Amount and the totals do.
  */
 package com.zendarix.zendarix.data.remote.responseBean;
 
@@ -27,6 +27,45 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the principal of every row. Returns 0 when there are no rows. The sum is a double,
+     * so format it before showing it and allow for rounding when comparing it with the title.
+     */
+    public double totalPrincipalAmount() {
+        double total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total += bean.principalAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the interest of every row. Returns 0 when there are no rows. The sum is a double,
+     * so format it before showing it and allow for rounding when comparing it with the title.
+     */
+    public double totalInterestAmount() {
+        double total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total += bean.interestAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a string amount as a number. A null or blank value counts as 0; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
     }
 
     /**
@@ -71,12 +110,20 @@
         public void setAllInterest(String allInterest) {
             this.allInterest = allInterest;
         }
+
+        public double allMoneyAmount() {
+            return parseAmount(allMoney);
+        }
+
+        public double allInterestAmount() {
+            return parseAmount(allInterest);
+        }
     }
 
     /**
      * In one row, the types are mixed: equal, interest, couponInterest, principal and leftTotal
-     * are strings, PrincipalBalance is a double, and servicesFee and time are ints. Callers must
-     * parse the strings before comparing them with the numeric fields.
+     * are strings, PrincipalBalance is a double, and servicesFee and time are ints. The methods
+     * ending in Amount read the strings as doubles for comparing them with the numeric fields.
      */
     public static class ListBean {
         private String equal;
@@ -141,6 +188,26 @@
             this.leftTotal = leftTotal;
         }
 
+        public double equalAmount() {
+            return parseAmount(equal);
+        }
+
+        public double interestAmount() {
+            return parseAmount(interest);
+        }
+
+        public double couponInterestAmount() {
+            return parseAmount(couponInterest);
+        }
+
+        public double principalAmount() {
+            return parseAmount(principal);
+        }
+
+        public double leftTotalAmount() {
+            return parseAmount(leftTotal);
+        }
+
         public double getPrincipalBalance() {
             return PrincipalBalance;
         }
